The diagnostic printer only offers eight separate no-argument methods. A caller who has a tag number, such as a loop counter or a value read from input, has to write its own chain of branches to reach the matching method. Printing the whole set in a fixed order also takes eight hand-written calls. I want two things. First, a way to print one tag by its number from 1 to 8 that rejects any other number instead of quietly doing nothing. Second, a way to print all eight tags in numeric order. The existing methods and fields must keep working exactly as they do now.

Right now the class has twelve mutable public int fields and eight methods, printLineD1 through printLineD8. Each method works out one or two local ints from literals and prints one fixed string. The header comment says none of the methods reads the fields, and that call order does not matter, because every method is self-contained. So the only way to reach a tag is to name its method at compile time. That is the gap. The methods are clearly a numbered family, but the number exists only in the method names, and no code can use it.

I plan to add a numbered entry point, printLineD(int index), that dispatches to the matching method. I will also add printAllD(), which calls the eight in order from 1 to 8. Both go next to the existing methods, with names that follow the same D-suffixed pattern. Since these names are what callers will type, I keep them close to what is already there.

One option would be to pull the eight strings into an array and have each method print an element. That would make the dispatcher a single index lookup. I am not doing that. It means rewriting every existing method, and it drops the throwaway arithmetic that each one performs. Some of those expressions are remainders whose divisors are worked out in the comments, and the methods are meant to evaluate them. Delegating to the existing methods through a switch leaves their bodies untouched. That guarantees printLineD(n) behaves exactly like calling printLineDn() directly, expressions and all.

Reflection on the method name is another option. It is slower, it fails late, and it would couple the class to its own naming in a fragile way. A plain switch is checked by the compiler and is easy to read.

I add a public static final int LINE_COUNT of 8 so the valid range has one home. The error message and printAllD's loop both use it. Unlike the constantD fields, it is final, so nothing outside can change the count under the loop. That also means the header comment is no longer literally true. It says none of the methods reads the fields, but printLineD and printAllD will read LINE_COUNT. I reword it to say the methods never read the mutable constantD fields, and to describe the two new methods. The short class javadoc says every method evaluates a throwaway expression. That stops being accurate for the dispatchers, so I extend it too.

The edge cases are in the index. Valid values are 1 to LINE_COUNT inclusive, which matches the suffixes. Zero, negatives, and anything above 8 go to the default branch. That branch throws IllegalArgumentException with the message "index must be between 1 and 8: " followed by the index, and it prints nothing. I prefer failing loudly here, because silently printing nothing would hide an off-by-one in a caller's loop.

printAllD counts from 1 through LINE_COUNT and calls printLineD for each value, so it never reaches the default branch. Its output is the eight existing strings in numeric order, one per line. None of the existing methods can throw. The remainders in printLineD3, D6, D7 and D8 divide by 2, -7, -4 and 6, and none of those is zero. So printAllD always completes.

Two examples. Today, code holding the number 3 has to write something like "if (n == 3) printLineD3()" itself, and an n of 9 slips through unnoticed. With the new lines, printLineD(3) evaluates the same remainder as printLineD3, which is 0 % 2 and gives 0, and prints the same line as that method. printLineD(9) throws IllegalArgumentException with "index must be between 1 and 8: 9", and standard output stays empty.

A test should capture System.out. It should check that printLineD(k) produces exactly the same output as the corresponding direct call for each k from 1 to 8. It should check that 0, -1 and 9 throw and print nothing, and that printAllD emits eight lines in the same order as calling printLineD1 through printLineD8 one after another. It is also worth asserting that LINE_COUNT equals 8, so that adding a ninth method without extending the switch shows up in the tests.

@@ -1,11 +1,15 @@
 /*
- * Holds public static int fields and static methods, none of which read the fields. Each method
- * computes local ints from literals and prints one fixed string to standard output, so call order
- * does not matter.
+ * Holds public static int fields and static methods, none of which read the mutable constantD
+ * fields. Each numbered method computes local ints from literals and prints one fixed string to
+ * standard output, so call order does not matter. printLineD(int) reaches a numbered method by its
+ * number, and printAllD() prints every tag in numeric order; both read only the final LINE_COUNT.
  */
 package com;
 
-/** Each method evaluates a throwaway expression and prints a fixed tag. */
+/**
+ * Each numbered method evaluates a throwaway expression and prints a fixed tag; the dispatching
+ * methods delegate to the numbered ones.
+ */
 public class DiagnosticPrinterD {
 
     /**
@@ -24,6 +28,47 @@
     public static int constantD10 = -0b00000111;
     public static int constantD11 = 0b00000101;
     public static int constantD12 = 0b00000001;
+
+    /** Number of numbered print methods, printLineD1 through printLineD8. */
+    public static final int LINE_COUNT = 8;
+
+    /**
+     * Prints the tag of the numbered method, so printLineD(3) behaves exactly like printLineD3().
+     *
+     * @param index a value from 1 to LINE_COUNT
+     * @throws IllegalArgumentException if index is outside that range; nothing is printed then
+     */
+    public static void printLineD(int index) {
+        switch (index) {
+            case 1:
+                printLineD1();
+                break;
+            case 2:
+                printLineD2();
+                break;
+            case 3:
+                printLineD3();
+                break;
+            case 4:
+                printLineD4();
+                break;
+            case 5:
+                printLineD5();
+                break;
+            case 6:
+                printLineD6();
+                break;
+            case 7:
+                printLineD7();
+                break;
+            case 8:
+                printLineD8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + LINE_COUNT + ": " + index);
+        }
+    }
 
     public static void printLineD1() {
         int a = -0b00000110 + 0b00000011;
@@ -71,4 +116,11 @@
         int a = -0b00000111 % (0b00000110 ^ 0b00000000);
         System.out.println("doxrqfmazlxeygitzafnjurvyxoonpguuhiwglaezfqxxnwvmfu");
     }
+
+    /** Prints every tag once, from printLineD1 through printLineD8 in that order. */
+    public static void printAllD() {
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            printLineD(i);
+        }
+    }
 }
